The notification channel id and the salary topic name are each worked out once, when the class loads, from `collectMode` and `hotBetEdition`. Both flags are still at their default `false` then. When either flag is switched on later in the run, the stored names keep the plain variant, and nothing offers the name that matches the current flags. Code that subscribes or posts after the flag changes needs the matching name.

Two fields in this class freeze a runtime decision at class-initialization time. `defaultChannelId` is initialized with a conditional on `AppState.collectMode`. `globalSalaryTopic` is a `static final` initialized with a conditional on `AppState.hotBetEdition`. Both flags are plain `boolean` fields with no initializer, so they are `false` whenever these initializers run. The conditionals therefore always pick the plain branch. Any code that later sets `collectMode` or `hotBetEdition` to true gets no help here: it would have to rebuild the text by hand, and that is easy to get wrong. The existing comments already admit this; the one above `defaultChannelId` says the id "has to be reassigned explicitly".

The fix I want is two small static lookups that evaluate the same conditionals at call time. I leave the existing fields exactly as they are. `globalSalaryTopic` is final and is probably used for subscriptions elsewhere, so changing its value or finality could move clients to a different topic. `defaultChannelId` is known to be read during server registration to build `baseChannelId`, so its starting value must stay. I considered building the lookups on `baseChannelId` and `collectChannelId`, but both are public mutable fields. Registration reassigns `baseChannelId` to `defaultChannelId` plus a business phone number, so a lookup built on it would return the phone-suffixed id. I reuse the literals from the `defaultChannelId` initializer instead, so the new lookup agrees with that field whenever `collectMode` is false.

For the topic, I pull the two names into private constants. `SALARY_TOPIC_HOT_BET` is built as `SALARY_TOPIC + "_7HOT_BET"`, which is still a compile-time constant, and `globalSalaryTopic` uses the same pair. Its value cannot shift through initialization order, and the lookup cannot drift from the field's spelling. The resulting text is identical to today's literals, "globalMySalary_PUB_SCHOOL_INTERNE" and "globalMySalary_PUB_SCHOOL_INTERNE_7HOT_BET".

Some examples. With `hotBetEdition` set to true after startup, `globalSalaryTopic` still reads "globalMySalary_PUB_SCHOOL_INTERNE", while `currentSalaryTopic()` returns "globalMySalary_PUB_SCHOOL_INTERNE_7HOT_BET". With `collectMode` set to true, `defaultChannelId` still reads "my_djangui_pay", while `currentDefaultChannelId()` returns "my_djangui_pay_collect". With both flags false, each lookup returns the same text as its field.

The header comment says the fields are used "with no accessors". That stops being accurate, so I reword it to say that the only methods derive these two names from the current flags. I also extend the `defaultChannelId` comment and the header's closing sentence about `globalSalaryTopic` to point at the call-time alternatives. No caller changes, since nothing existing is renamed or revalued. A test should pin four things:
- Both lookups return the plain names while the flags are false.
- Both switch to the suffixed names after the flags are set.
- `globalSalaryTopic` and `defaultChannelId` stay at their original values after a flag flips.
- The lookups stay unaffected when `baseChannelId` is reassigned.

@@ -3,11 +3,13 @@
  * flags, the current client, agent, employee, payment and transfer objects, amount limits kept as
  * text, notification channel and topic identifiers, counters, selection indexes, and three enums
  * for menu sections, shop categories and screen types. Other code reads and writes these fields
- * directly by class name, with no accessors, so a value set in one place is seen everywhere else
- * in the process. Many string fields start at "na" and every collection field starts at null, so
+ * directly by class name, so a value set in one place is seen everywhere else in the process; the
+ * only methods derive a channel id and a topic name from the flags as they stand at call time.
+ * Many string fields start at "na" and every collection field starts at null, so
  * callers must check for these values or assign before use. The field globalSalaryTopic is final
  * and is computed once while the class initializes, when hotBetEdition still holds its default
- * false, so it keeps the name without the 7HOT_BET suffix.
+ * false, so it keeps the name without the 7HOT_BET suffix; currentSalaryTopic() reads the flag on
+ * each call instead.
  */
 package app.config;
 
@@ -331,7 +333,8 @@
     /**
      * Evaluated once during class initialization, when collectMode still holds its default false,
      * so this field starts as "my_djangui_pay", the same text as baseChannelId. Setting
-     * collectMode later does not recompute it; the channel id has to be reassigned explicitly.
+     * collectMode later does not recompute it; the channel id has to be reassigned explicitly, or
+     * read through currentDefaultChannelId(), which checks collectMode on each call.
      */
     public static String defaultChannelId = !AppState.collectMode ? "my_djangui_pay" : "my_djangui_pay_collect";
     public static String chatChannelId = "my_djangui_pay_chat";
@@ -551,8 +554,27 @@
      */
     public static List<DataProcessing> dataProcessings = null;
     // Topic name depends on whether the 7HOT BET edition is active
-    public static final String globalSalaryTopic = AppState.hotBetEdition ? "globalMySalary_PUB_SCHOOL_INTERNE_7HOT_BET"
-            : "globalMySalary_PUB_SCHOOL_INTERNE";
+    private static final String SALARY_TOPIC = "globalMySalary_PUB_SCHOOL_INTERNE";
+    private static final String SALARY_TOPIC_HOT_BET = SALARY_TOPIC + "_7HOT_BET";
+    public static final String globalSalaryTopic = AppState.hotBetEdition ? SALARY_TOPIC_HOT_BET
+            : SALARY_TOPIC;
+
+    /**
+     * Returns the default notification channel id for collectMode as it is now; unlike
+     * defaultChannelId, the result follows later changes to collectMode. The ids are the same
+     * texts as in the defaultChannelId initializer, not baseChannelId, which may be reassigned.
+     */
+    public static String currentDefaultChannelId() {
+        return !AppState.collectMode ? "my_djangui_pay" : "my_djangui_pay_collect";
+    }
+
+    /**
+     * Returns the salary topic for hotBetEdition as it is now; unlike globalSalaryTopic, the
+     * result carries the 7HOT_BET suffix once hotBetEdition has been set to true.
+     */
+    public static String currentSalaryTopic() {
+        return AppState.hotBetEdition ? SALARY_TOPIC_HOT_BET : SALARY_TOPIC;
+    }
 
     /**
      * Declaration order fixes each constant's ordinal(), OPERATION = 0 through DECONNECT = 5, so
